Merging one pipeline result into another always lets the incoming error win when both hold the same key, so the error recorded first is lost. Callers should be able to ask for a merge that keeps errors already held, while the existing merge still overwrites. They also need to ask whether a given key has an entry at all, including one whose error is null.

Today copyInto walks the keys of pResult, fetches each value and hands it to addError without looking at what this result already holds. Its own comment says the outcome: where both results hold an equal key, the error from pResult overwrites the existing one. That suits a caller who wants the latest failure, but someone combining the outcome of a nested run with an outer one may care more about the first failure, since it is often the cause of the later ones. The only way to get that now is to repeat the loop outside the class.

I want the choice to be made per merge, so a second form of copyInto that takes a boolean fits best. The one-argument form passes true and therefore keeps overwriting, which means existing calls get what they get now. Changing the default would silently alter results for them, and putting the rule into addError would affect every direct add as well as merges. The loop stays in one place, with the decision made just before the value is fetched.

The check for an existing entry needs care. Testing getError against null is tempting, but a key can probably be stored with a null error, and such a key would then look absent and be overwritten. Asking the map whether it contains the key avoids that. The same question is useful to callers, because hasErrors only says whether anything at all is held, so I make it a public hasError taking the key. The name sits close to hasErrors, but the argument keeps the two apart.

Take a result holding "price" with "stale" and an incoming one holding "price" with "missing" and "tax" with "unknown". The present loop leaves "price" as "missing" and adds "tax". With the new form and false, "price" remains "stale" and "tax" is still added; with true, the result matches the present one. If the existing entry for "price" is null instead, the present loop replaces it with "missing", while the new form with false leaves the null alone, and hasError("price") returns true.

Both methods live on the implementation class only. Code that holds the result as a PipelineResult would need the concrete type to reach them; widening the interface could break other implementations, so I leave that for a separate decision. PipelineChain creates its result through the no-argument constructor, which needs no change. Tests should pin the one-argument merge still overwriting, the keeping merge with a shared key and a new key, the null entry surviving, and hasError for a present, a null-valued and an absent key. It is also worth asserting that the incoming result is unchanged after a merge, since it is only read.

@@ -112,6 +112,18 @@
 
   //---------------------------------------
   /**
+   * Returns true if an entry is held for the corresponding key value,
+   * even if the error stored under that key is null.
+   * @param pKey an object representing an error or processor.
+   * @return true if the key is present in this result.
+   */
+  public boolean hasError(Object pKey)
+  {
+    return mErrors.containsKey(pKey);
+  }
+
+  //---------------------------------------
+  /**
    * Removes an error from the PipelineResult.
    * @param pKey an object representing an error or processor.
    */
@@ -129,10 +141,26 @@
    */
   public void copyInto(PipelineResult pResult)
   {
-    // pResult is only read. Where both results hold an equal key, the error from pResult
-    // overwrites the existing one.
+    // Where both results hold an equal key, the error from pResult overwrites the existing one.
+    copyInto(pResult, true);
+  }
+
+  //---------------------------------------
+  /**
+   * Adds the errors in the passed-in PipelineResult object into
+   * this result object, choosing what happens to keys held by both.
+   * @param pResult the result object used to populate the existing
+   *               result's error list.
+   * @param pOverwrite true if errors from pResult replace existing ones,
+   *               false if errors already held here are kept.
+   */
+  public void copyInto(PipelineResult pResult, boolean pOverwrite)
+  {
+    // pResult is only read.
     Object[] keys = pResult.getErrorKeys();
     for (int i=0; i<keys.length; i++) {
+      if (!pOverwrite && hasError (keys[i]))
+        continue;
       Object value = pResult.getError (keys[i]);
       addError (keys[i], value);
     }
